When the main screen opens only the remote page (index extra 3), the page-change handling still assumes the two-page order. Position 0 is then treated as the local-video page: the title becomes "本地视频" and the wrong bottom icon is marked as checked. The title and icon state should always match the page actually on screen, whichever subset of pages was opened.

getExtrasData builds fragmentList from the "index" extra. Value 2 gives only App_F_Two, value 3 gives only App_F_Three, and anything else gives App_F_Two followed by App_F_Three. The page-change callback is registered in every case. Its switch works on raw positions, though, and it hard-codes position 0 as App_F_Two and position 1 as App_F_Three. That mapping only holds for the two-page list and for the list with App_F_Two alone. With extra 3 the single page sits at position 0, so any onPageSelected(0) runs the "本地视频" branch. That branch overwrites the empty title set just before, checks iv2 and unchecks iv3, even though the visible page is App_F_Three. ViewPager2 probably dispatches onPageSelected(0) once the adapter has been set and laid out, so this happens as soon as the screen opens, not only on a later swipe. onClick has the same positional assumption: iv_2 goes to 0 and iv_3 goes to 1, whatever is in the list.

One option is to store the extra and branch on it inside the callback. That would repeat the branching in getExtrasData, and the two copies could drift apart. The list itself already records which fragment sits at each position. So I will have the callback look up fragmentList.get(position) and choose the title and icons by fragment type with instanceof. onClick will search the list for the first fragment of the wanted type and select that index. The list stays the single source of truth. If a page is added or reordered later, the title, the icons and the bottom buttons all follow automatically.

Edge cases. The callback guards against a position outside the list, which can only arise if the list and adapter ever disagree. A fragment of neither type leaves the title and icons alone. In onClick, a button whose page is not in the list now does nothing. Before, it called setCurrentItem with a position the pager clamps. In single-page mode the bottom bar is not made visible, so users cannot really reach that path anyway. The comment in getExtrasData that says positions follow the two-page order becomes false and needs rewording. The Javadoc on onClick talks in fixed positions and needs the same treatment. No signature changes, and the two-page behaviour stays exactly as it is. The test that starts the screen with 0 should behave as before.

Two examples. With extra 3, position 0 currently produces the title "本地视频", iv2 checked and iv3 unchecked. With the type lookup it produces an empty title, iv2 unchecked and iv3 checked, which agrees with what getExtrasData set. With extra 0, position 1 holds App_F_Three in both versions, so the result is an empty title with iv3 checked either way. Clicking iv_3 still selects index 1.

A test should open the screen with index 3, select page 0, and check that the title text stays empty. It should then open with index 0 and check that clicking iv_3 lands on position 1 with iv_3 checked and an empty title.

@@ -103,22 +103,31 @@
         }
         DlnaAdapter adapter = new DlnaAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList);
         viewPager.setAdapter(adapter);
-        // The callback is registered whatever the page count, and its positions follow the
-        // two-page order: 0 is App_F_Two and 1 is App_F_Three.
+        // The callback is registered whatever the page count; it reads the fragment at each
+        // position, so a single-page list still gets the title and icon of the page it holds.
         viewPager.registerOnPageChangeCallback(PagerChangeListener());
         viewPager.setUserInputEnabled(false);
     }
 
     /**
-     * Positions here are one lower than in the three-page screen because App_F_One is absent: iv_2
-     * selects 0 and iv_3 selects 1.
+     * App_F_One is absent here, so iv_2 selects the App_F_Two page and iv_3 the App_F_Three page,
+     * at whatever position each holds in the list; a button whose page is not loaded does nothing.
      */
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_2) {
-            viewPager.setCurrentItem(0);
+            selectPage(App_F_Two.class);
         } else if (id == R.id.iv_3) {
-            viewPager.setCurrentItem(1);
+            selectPage(App_F_Three.class);
+        }
+    }
+
+    private void selectPage(Class<? extends Fragment> type) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (type.isInstance(fragmentList.get(i))) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -127,17 +136,18 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        tv.setText("本地视频");
-                        iv2.setImageDrawable(getDrawable(R.mipmap.app_image_bottom_02_checked));
-                        iv3.setImageDrawable(getDrawable(R.mipmap.app_image_bottom_03));
-                        break;
-                    case 1:
-                        tv.setText("");
-                        iv2.setImageDrawable(getDrawable(R.mipmap.app_image_bottom_02));
-                        iv3.setImageDrawable(getDrawable(R.mipmap.app_image_bottom_03_checked));
-                        break;
+                if (position < 0 || position >= fragmentList.size()) {
+                    return;
+                }
+                Fragment page = fragmentList.get(position);
+                if (page instanceof App_F_Two) {
+                    tv.setText("本地视频");
+                    iv2.setImageDrawable(getDrawable(R.mipmap.app_image_bottom_02_checked));
+                    iv3.setImageDrawable(getDrawable(R.mipmap.app_image_bottom_03));
+                } else if (page instanceof App_F_Three) {
+                    tv.setText("");
+                    iv2.setImageDrawable(getDrawable(R.mipmap.app_image_bottom_02));
+                    iv3.setImageDrawable(getDrawable(R.mipmap.app_image_bottom_03_checked));
                 }
 
             }
